Both branches of the composable content in this class repeat the same skip handling: each reads the change flags, asks the composer whether to run, calls skipToGroupEnd otherwise, and returns Unit. Only the drawn body differs: the theme wrapper for variant 0 and the missions tiers screen for any other variant. The repeated guard, the unused locals and the bare 0 and 1 variant numbers make the class harder to read. A future edit to the skip rule could also reach one branch and miss the other. Composition and skipping must behave exactly as they do today.

Today invoke loads the variant, Unit.INSTANCE, the activity, the composer and the integer flags into locals, then switches on the variant. Case 0 and the default case each start with the same unused read of CasinoGameActivity.$stable. Each then makes the same call, composer.shouldExecute((intValue & 3) != 2, intValue & 1). Each calls composer.skipToGroupEnd() when that call returns false, and each returns unitValue. The only real difference is the work done when shouldExecute allows it. Variant 0 calls AppThemeKt.AppTheme with false, a lambda from h_2.c(1624819024, new GameScreenContent(casinoGameActivity, 1), composer), the composer and 48. The default case calls casinoGameActivity.MissionsTiersScreen with null, the view model from missionsTiersViewModelLazy.getValue(), the composer and 0.

In this layout the two bodies are written as two independent lambda bodies behind one switch. The guard is therefore written twice, though the comment that explains the bit arithmetic sits only in case 0. If someone later changes how the flags feed shouldExecute, both copies have to stay in sync, and nothing enforces that.

I want to run the guard once, at the top of invoke, and return early. When shouldExecute returns false, the method calls skipToGroupEnd and returns Unit.INSTANCE, as both branches do now. Otherwise a plain if on the variant picks which body to compose, and a single return Unit.INSTANCE closes the method. The switch had only two arms, one for 0 and a default, so an if/else says the same thing more directly. I also considered pulling each body into its own private method and keeping the switch. That would still leave the guard duplicated unless it moved too, and once the guard moves out, each body is one statement, so separate methods add nothing.

The bare variant numbers are the second weakness. The constructor takes an int, the field comment explains that 0 means themed, and the inner instance is built with a literal 1. I plan to add two private constants, VARIANT_THEMED for 0 and VARIANT_SCREEN for 1. The comparison and the inner construction will use them. The public field variant and the constructor signature stay as they are, so any code that builds this lambda with 0 or 1 keeps working. Any value other than VARIANT_THEMED still reaches the screen branch, exactly as the default case does now.

The result has to be identical for every input. Take variant 0 with flags 2. Today 2 & 3 is 2, so shouldExecute gets false and 0. If it returns false, skipToGroupEnd runs and Unit comes back. If it returns true, AppTheme is called. The new code makes the same shouldExecute call with the same arguments and takes the same path in both cases. Take variant 1 with flags 3. Both versions call shouldExecute with true and 1. On true, both call MissionsTiersScreen with the lazily fetched view model. The theme body still builds its inner instance with the value 1, now written as VARIANT_SCREEN, so the nested composition still draws the screen.

The order of side effects stays the same. The composer cast and the Integer cast both happen before shouldExecute, so a wrong second argument still throws ClassCastException before the composer is touched. The $stable reads are only stored in unused locals. The activity instance already exists, so its class is already initialised and dropping the reads changes nothing observable. The view model is still fetched through getValue each time the screen body runs, and never when the body is skipped.

Some comments need to change with the code. The class comment says both branches let the composer skip the body; it will now say the two variants share one shouldExecute check. The field comment will point to the named constants. The comment on the inner instance will say VARIANT_SCREEN instead of variant 1 and "the screen branch" instead of "the default branch". The comment on the low two bits moves up with the guard.

A test would use a fake composer and record the calls for both variants. With shouldExecute returning false, each variant should call skipToGroupEnd once and neither AppTheme nor MissionsTiersScreen. With it returning true, variant 0 should build its inner content with variant 1, and any other variant should call MissionsTiersScreen once. Flags 2 and 6 should pass false as the first argument, and flags 0, 1 and 3 should pass true.

@@ -1,8 +1,8 @@
 /*
  * Provides CasinoGameActivity's composable content as a two-argument function taking a Composer
  * and change flags. Variant 0 applies AppTheme and passes a new variant-1 instance as its content,
- * so the missions tiers screen is always composed inside the theme. Both branches let the composer
- * skip the body when shouldExecute reports nothing to do.
+ * so the missions tiers screen is always composed inside the theme. Both variants share a single
+ * shouldExecute check, so the composer can skip the body when it reports nothing to do.
  */
 package app.casino.lambdas;
 
@@ -21,7 +21,10 @@
 
 public final class GameScreenContent implements Function2 {
 
-    // 0 wraps the screen in the theme, any other value draws the screen itself
+    private static final int VARIANT_THEMED = 0;
+    private static final int VARIANT_SCREEN = 1;
+
+    // VARIANT_THEMED wraps the screen in the theme, any other value draws the screen itself
     public final int variant;
     public final CasinoGameActivity activity;
 
@@ -32,37 +35,25 @@
 
     @Override
     public final Object invoke(Object obj, Object flags) {
-        int variant = this.variant;
-        Unit unitValue = Unit.INSTANCE;
-        CasinoGameActivity casinoGameActivity = this.activity;
         Composer composer = (Composer) obj;
         // Throws ClassCastException unless the second argument is an Integer.
         int intValue = ((Integer) flags).intValue();
-        switch (variant) {
-            case 0: {
-                int stable = CasinoGameActivity.$stable;
-                // The low two bits decide the first argument: flags 2 or 6 pass false, while flags
-                // 0, 1 or 3 pass true; the low bit is passed as well.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The inner instance carries variant 1, so when the theme composes it the
-                    // default branch draws the screen.
-                    AppThemeKt.AppTheme(false, h_2.c(1624819024, new GameScreenContent(casinoGameActivity, 1), composer), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            default: {
-                int stable = CasinoGameActivity.$stable;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The view model is fetched through getValue on the activity's
-                    // missionsTiersViewModelLazy field each time this body runs.
-                    casinoGameActivity.MissionsTiersScreen(null, (MissionsTiersViewModel) casinoGameActivity.missionsTiersViewModelLazy.getValue(), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
+        // The low two bits decide the first argument: flags 2 or 6 pass false, while flags
+        // 0, 1 or 3 pass true; the low bit is passed as well. This check guards both variants.
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        CasinoGameActivity casinoGameActivity = this.activity;
+        if (this.variant == VARIANT_THEMED) {
+            // The inner instance carries VARIANT_SCREEN, so when the theme composes it the
+            // screen branch draws the screen.
+            AppThemeKt.AppTheme(false, h_2.c(1624819024, new GameScreenContent(casinoGameActivity, VARIANT_SCREEN), composer), composer, 48);
+        } else {
+            // The view model is fetched through getValue on the activity's
+            // missionsTiersViewModelLazy field each time this body runs.
+            casinoGameActivity.MissionsTiersScreen(null, (MissionsTiersViewModel) casinoGameActivity.missionsTiersViewModelLazy.getValue(), composer, 0);
+        }
+        return Unit.INSTANCE;
     }
 }
